In the song-machine search list, the soft keyboard stays open after the user has typed a query and starts browsing the results. It covers the lower part of the list until the user closes it by hand. When the user drags the results or pulls them to refresh, the keyboard should close by itself. Scrolling started by code must not close it. The recommended, collected and recently sung lists should behave as they do now, but a subclass should be able to decide differently for its own list.

The scroll listener on rvKtvSong serves one purpose today. Its comment says that image loads pause while the list is dragged or settling and resume when it stops, and onScrollStateChanged goes from the super call straight into the `when` on newState. The refresh listener is just as narrow, because it only calls loadData(). Neither of them touches the soft keyboard, so an open keyboard stays open while the user moves through the results.

This matters mainly for the search kind. The search field itself probably sits in the host screen or in a subclass, and I would have to check which. Wherever it is, the user reaches this list by typing, so the keyboard is normally up when the results arrive. A drag is a clear sign that the user has moved from typing to browsing. The base fragment owns both the list and its listener, so it is the natural place to react to that gesture.

I want the reaction only on SCROLL_STATE_DRAGGING, although the image comment treats dragging and settling alike. RecyclerView enters the dragging state when a finger moves the list, whereas settling also covers a smooth scroll started by code. If code scrolled the results while the user was still typing, closing the keyboard on settling would interrupt the input. A fling begins with a drag anyway, so the keyboard has already been asked to close before the list settles. The check therefore goes ahead of the `when`, and the image handling below it keeps its own branches.

The refresh gesture needs its own call. When the list is already at the top and the user pulls down, the surrounding refresh layout may take over the touch, and the RecyclerView may then never report a drag. Calling the same helper before loadData() covers that case without relying on how the two views share the gesture. If both paths fire for one gesture, the second request to hide the keyboard does no harm. One limit remains: if the refresh layout also invokes its listener for a refresh started from code, that would close the keyboard too, so it has to be checked that no search screen does this while the user types.

For the choice of lists I prefer an open property, hidesKeyboardOnDrag, whose getter compares mType with MUSIC_SEARCH. A new fragment argument would also work, but every host that opens the search list would then have to pass it to get sensible behaviour. The getter reads mType each time, which matters because mType is a protected var that starts as REC_MUSIC. A value stored when the fragment is constructed would be false for every list. A subclass that shows another kind next to an input field can override the property.

The helper closeKeyboardForDrag first returns if the property is false. It then takes the window token from rvKtvSong and passes it to InputMethodManager.hideSoftInputFromWindow. The token only has to belong to the window that is receiving input, so the fragment needs no reference to the search field. Looking up the activity's focused view would be the other way, but it fails when nothing reports focus, and the list is already at hand here. If the search field lived in a separate dialog window, the request would have no effect, and that screen would need its own handling.

The null cases are simple. If viewBinding is not set, there is no list and the helper returns. A view that is detached from its window has a null windowToken, so the helper returns there as well. I leave the focus where it is, so the query text and cursor stay in place and a tap on the field can bring the keyboard back.

Take a fragment whose mType is MUSIC_SEARCH, with the keyboard open, and let newState be SCROLL_STATE_DRAGGING. Under the present lines the call goes directly to the `when`, and the keyboard remains. Under the new lines closeKeyboardForDrag() runs first, hidesKeyboardOnDrag is true, and the hide request is sent before the `when` runs. With the same mType and SCROLL_STATE_SETTLING, the helper is not called at all.

Now take mType as RECENT_MUSIC and the same drag. The helper is called, hidesKeyboardOnDrag is false, and it returns before it touches the input method, so the result is the same as today. SongMachineSongFragment calls super.initViewsAndEvents and overrides loadData, so it gets both listeners without any change of its own, and its loadData still runs on every refresh.

A test should pin down the search kind with a drag, with a pull to refresh and with a settle that no drag precedes, and expect a hide request only for the first two. It should repeat the drag for one other kind and expect no request, then once more with a subclass that overrides the property to true. It should also confirm that loadData() is still called exactly once per refresh, whichever kind is showing.

@@ -2,13 +2,16 @@
  * Base fragment for one song-machine list, whose list kind comes from the KEY_SONG_TYPE argument
  * and picks the adapter mode and the empty-state text. initViewsAndEvents stores that kind, binds
  * the layout, and sets up the RecyclerView with a lazily built adapter. Pull-to-refresh calls
- * loadData and paging calls loadMore; both do nothing here and are meant to be overridden. The
+ * loadData and paging calls loadMore; both do nothing here and are meant to be overridden. In the
+ * search list, dragging the list or pulling to refresh also closes the soft keyboard. The
  * kind and dataBus must be set before the adapter or empty view is first read, because both
  * capture their values once when created.
  */
 package cn.syvefen.cpnt_voiceparty.ringhouse.songmachine
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -69,6 +72,17 @@
      */
     protected var pageCursor: String? = null
     protected var mType = REC_MUSIC
+
+    /**
+     * Whether dragging the list or pulling it to refresh closes the soft keyboard. By default only
+     * the search list does so, because its results are browsed right after typing. Subclasses may
+     * override this for a list that is shown next to an input field.
+     *
+     * A custom getter, so it follows the mType in effect at the time of the gesture.
+     */
+    protected open val hidesKeyboardOnDrag: Boolean
+        get() = mType == MUSIC_SEARCH
+
     protected var viewBinding: CVpFragmentSongMachineBinding? = null
     override fun createPresenter(): IPresenter? {
         return null
@@ -128,10 +142,15 @@
             adapter = songMachineAdapter
             // Image loads pause while the list is dragged or settling and resume when it stops.
             // The finished-activity check keeps Glide from being called on an activity that is
-            // going away.
+            // going away. A drag may also close the keyboard, see hidesKeyboardOnDrag.
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
+                    // Only a finger on the list counts. Settling is left out because a smooth
+                    // scroll started by code reports it too, possibly while the user is typing.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        closeKeyboardForDrag()
+                    }
                     when (newState) {
                         RecyclerView.SCROLL_STATE_IDLE -> {
                             if (!GlideUtils.isActivityFinished(activity)) {
@@ -148,6 +167,8 @@
             })
         }
         viewBinding?.refreshLayout?.setOnRefreshListener {
+            // The refresh layout may take over the pull before the list reports a drag.
+            closeKeyboardForDrag()
             loadData()
         }
 
@@ -173,6 +194,22 @@
 
     }
 
+    /**
+     * Closes the soft keyboard if hidesKeyboardOnDrag allows it. The list's window token is enough
+     * as long as the input field is in the same window; the field keeps its focus and text.
+     */
+    private fun closeKeyboardForDrag() {
+        if (!hidesKeyboardOnDrag) {
+            return
+        }
+        val songList = viewBinding?.rvKtvSong ?: return
+        // The token is null while the list is not attached to a window.
+        val token = songList.windowToken ?: return
+        val inputMethodManager =
+            songList.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(token, 0)
+    }
+
     fun hideLoading() {
         viewBinding?.loadingView?.stopLoading()
     }
